On first connection the waiting screen gets one status text per session pass: patient, friend, group and department. A doctor with a long message history can sit on one label for a long time with no sign that anything is moving. Each pass should also report how far it has got, as the position within its display messages against their total. The updates should come at a moderate rate so that listeners are not flooded. The stage labels, the order of the passes and the final "loading main screen" status should stay exactly as they are.

Today onDeserializing only broadcasts INIT_STATUS_CHANGED between the passes. Before each of the four update methods it calls InitPacketParser.setStatus with a fixed label, then performBroadcast, then runs the pass. Inside a pass nothing is reported. Each pass loads every display message with queryDisplayMessageList and walks the whole list. For each message it does a session lookup, sometimes a patient, friend or group lookup, a last-message query, an unread count query and a createOrUpdate. That is several database round trips per message. With a few thousand stored messages the screen shows "初始患者数据" for the whole of that work and looks stuck.

The waiting screen already has what it needs to show finer progress. The status text travels through InitPacketParser.setStatus, and a listener reacting to INIT_STATUS_CHANGED probably just re-reads it. So I don't need a new channel. I can set a richer text under the same stage label and broadcast it at points inside the loops. The stage broadcast before each pass stays as the first thing a listener sees for that stage, and the in-pass updates refine it.

The same four label strings would now be needed both in onDeserializing and inside each pass. I'm lifting them into private constants: STATUS_PATIENT, STATUS_FRIEND, STATUS_GROUP and STATUS_DEPT. Their values are character for character the literals used today, so the stage broadcasts carry the same text as before. The last status, "正在加载主界面", is used once and only in onDeserializing, so it stays a literal. The comment above the stage broadcasts gets one more sentence saying the passes add their own position updates under that label.

For the reporting itself I'm adding a private helper, reportProgress(stage, position, total). It sets the status to the label followed by the position and total in brackets and fires the same INIT_STATUS_CHANGED broadcast. It does nothing unless both numbers are positive and the position is either a multiple of PROGRESS_STEP or equal to the total. I set PROGRESS_STEP to 50. One broadcast per message would multiply the traffic through CallbackBufferHandler by the message count, and the listeners probably redraw on each broadcast. Reporting at the last message as well means the screen always ends a non-empty pass on a complete count.

Placing the call inside each loop needs care because of the continue statements. A message whose group, friend, patient or department patient is unknown is skipped with continue before the session is written. If I counted after the work, those messages would never advance the count, and the final "total of total" might never appear. So each loop keeps an int processed and calls reportProgress with ++processed as the first statement of the body. The position then means "message N of total is being handled". It advances for every message whether that message ends up skipped or written. The total is taken once from the list's size before the loop starts. The list is not modified while it is walked, so that number is stable.

I considered reporting after each message instead. That would match "done" more literally, but every loop has a continue exit, so I'd have to repeat the call before it or restructure the loops. I also considered a single after-loop report. That would tell the screen nothing during the loop, which is the whole point. Reporting at the top of the body keeps each loop's structure exactly as it is and adds one counter and one call per pass.

Here is a concrete case. Say the patient pass has 120 display messages. Today the screen shows "初始患者数据" from the stage broadcast until the friend label replaces it. With the new lines it first shows the same "初始患者数据", then "初始患者数据 (50/120)" when the fiftieth message comes up, then "(100/120)", then "(120/120)" at the last message, and then "初始好友数据" as before. With 30 friend messages only "初始好友数据 (30/30)" is sent, on the last message. With zero group messages the loop body never runs, so no progress broadcast goes out and the stage label stays as today.

The synthetic request rows, "好友请求" and "患者请求", are written after the loops and are not counted. They aren't display messages, and each is a single extra write, so they don't change how long a pass feels. The group pass's list of session chat ids and its UserPreferenceManager write under key 30L come after the loop too. They are untouched, so the stored JSON array keeps the same content and format.

There is one behavioural detail to weigh. The progress call sits inside each pass's try block, so anything thrown by setStatus or performBroadcast there would be caught by that pass's catch and end its loop early. The stage broadcasts already call the same two methods outside any per-pass try and are trusted not to fail. The helper does nothing more than they do, so I expect no new failure path. Still, it is worth being aware that a throwing broadcast would now stop a pass rather than the whole sequence.

Nothing else in the flow moves. The SQLException handling around the four passes, the firstConnect reset, saveCommonLastUpdated, the isOver flag, the CONNECTED state update, resetProgress and syncLoginUser all run exactly as before and in the same order. The static isOver field keeps its name and type. WSController still resets it, and the check in PacketParser still reads it. The factory still constructs the parser with its no-argument constructor. All new members are private.

The number of broadcasts per pass is bounded. The helper only fires at multiples of PROGRESS_STEP or at the total, so a pass of n messages sends floor(n/50) updates, plus one more when n is not a multiple of 50. Even ten thousand messages give two hundred updates, spread over work that already takes far longer than the broadcasts themselves.

A test should check which status texts a pass produces for given list sizes. One case is an empty list with only the stage label. Another is 30 messages with just "(30/30)". A third is 120 messages with 50, 100 and 120 in that order. A fourth is exactly 100 messages with only 50 and 100, since the last message is also a multiple of the step and must not be reported twice. It should also check that skipped messages still advance the count, for example a friend message with no friend record among a list of 50 still yielding "(50/50)". Finally, a stage label should still be the text set right before each pass, unchanged from today.

@@ -68,6 +68,21 @@
 	 */
 	public static boolean isOver = false;
 
+	/**
+	 * Stage labels shown on the waiting screen; the same text starts each pass and prefixes the
+	 * progress updates sent while the pass runs.
+	 */
+	private static final String STATUS_PATIENT = "初始患者数据";
+	private static final String STATUS_FRIEND = "初始好友数据";
+	private static final String STATUS_GROUP = "初始群聊数据";
+	private static final String STATUS_DEPT = "初始科室数据";
+
+	/**
+	 * A progress update is broadcast every this many messages within a pass, plus once for the
+	 * last message, so large histories do not flood listeners.
+	 */
+	private static final int PROGRESS_STEP = 50;
+
 	@Override
 	public boolean onDeserializing(Packet packet, JsonObject data) {
 		Logger.d(TAG, "Init over packet received.");
@@ -85,17 +100,18 @@
 			try {
 				Logger.d(TAG, "Create chat session.");
 				// The status text is set before each broadcast so listeners reacting to
-				// INIT_STATUS_CHANGED read the stage that is about to run.
-				InitPacketParser.setStatus("初始患者数据");
+				// INIT_STATUS_CHANGED read the stage that is about to run. Each pass then adds
+				// its own position updates under the same label.
+				InitPacketParser.setStatus(STATUS_PATIENT);
 				CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
 				updatePatientMessageSession(loginId);
-				InitPacketParser.setStatus("初始好友数据");
+				InitPacketParser.setStatus(STATUS_FRIEND);
 				CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
 				updateFriendMessageSession(loginId);
-				InitPacketParser.setStatus("初始群聊数据");
+				InitPacketParser.setStatus(STATUS_GROUP);
 				CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
 				updateGroupMessageSession();
-				InitPacketParser.setStatus("初始科室数据");
+				InitPacketParser.setStatus(STATUS_DEPT);
 				CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
 				updateDeptPatientMessageSession(loginId);
 			} catch (SQLException e) {
@@ -127,6 +143,25 @@
 	}
 
 	/**
+	 * Broadcasts the position within the running pass, e.g. "初始患者数据 (50/120)", so the waiting
+	 * screen can show how far a long pass has got. Only every PROGRESS_STEP-th message and the
+	 * last one are reported.
+	 * @param stage label of the running pass
+	 * @param position 1-based number of the message about to be handled
+	 * @param total number of display messages in the pass
+	 */
+	private void reportProgress(String stage, int position, int total) {
+		if (position <= 0 || total <= 0) {
+			return;
+		}
+		if (position % PROGRESS_STEP != 0 && position != total) {
+			return;
+		}
+		InitPacketParser.setStatus(String.format("%s (%d/%d)", stage, position, total));
+		CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
+	}
+
+	/**
 	 * 群聊会话
 	 */
 	private void updateGroupMessageSession() throws SQLException {
@@ -142,7 +177,12 @@
 		GroupChatDao groupChatDao = (GroupChatDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
 		List<GroupChatMessage> groupChatMessages = groupChatMessageDao.queryDisplayMessageList();
         try {
+            // Counts every message reached, including the ones skipped below, so the reported
+            // position always advances towards the total.
+            int processed = 0;
+            int total = groupChatMessages.size();
             for (GroupChatMessage message : groupChatMessages) {
+                reportProgress(STATUS_GROUP, ++processed, total);
                 // Relation type 1 marks group sessions here, while the friend pass uses 0; both
                 // kinds live in the same session table.
                 FriendChatSession fcs = friendChatSessionDao.queryByRelationId(message.getTo(), 1);
@@ -216,7 +256,11 @@
 		DoctorFriendDao doctorFriendDao = (DoctorFriendDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
 		List<FriendMessage> friendMessages = friendMessageDao.queryDisplayMessageList();
         try {
+            // Counted before any skip, as in the group pass.
+            int processed = 0;
+            int total = friendMessages.size();
             for (FriendMessage message : friendMessages) {
+                reportProgress(STATUS_FRIEND, ++processed, total);
                 // 好友关系，to即是收消息的人；
                 boolean saveTo = loginId == message.getTo();
                 long friendId = saveTo ? message.getFrom() : message.getTo();
@@ -293,7 +337,11 @@
 		PatientDao patientDao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
 		List<PatientMessage> patientMessages = patientMessageDao.queryDisplayMessageList();
         try {
+            // Counted before any skip, as in the group pass.
+            int processed = 0;
+            int total = patientMessages.size();
             for (PatientMessage message : patientMessages) {
+                reportProgress(STATUS_PATIENT, ++processed, total);
                 // Same peer rule as the friend pass: the sender when the login user received the
                 // message, else the receiver.
                 boolean saveTo = loginId == message.getTo();
@@ -371,7 +419,11 @@
 		DeptPatientDao deptPatientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
 		List<DeptMessage> deptMessages = deptMessageDao.queryDisplayMessageList();
         try {
+            // Counted before any skip, as in the group pass.
+            int processed = 0;
+            int total = deptMessages.size();
             for (DeptMessage message : deptMessages) {
+                reportProgress(STATUS_DEPT, ++processed, total);
                 // 部门患者，from才是发消息的人；
                 boolean saveTo = loginId == message.getTo();
 
